The preview run can only show a screen exactly as it first settles. On a TV app, most of what needs checking (focus moving through rows, a menu opening, a player's controls appearing) only appears after remote-control presses. Users should be able to give a list of key presses on the run command, with an optional repeat count, so the printed texts and the preview image show the screen after that navigation.

Right now `start()` builds the activity from the intent and extras, then runs 180 frames of 17 ms on the main looper, sleeping 500 ms every 30 frames so the app's own threads can deliver their answers. Right after that it prints the visible texts, reports any started activity and draws the decor view into the PNG. Nothing between setup and the snapshot can act on the screen. The only control the run command offers is `-Dscreen` and `-Dextras`, as the class comment says, so the preview always shows the initial focus state. For a screen driven by the D-pad that is often the least interesting state.

I want a `keys` system property, a comma-separated list of key names as they appear after `KEYCODE_` on `android.view.KeyEvent`, each optionally followed by `*n` to repeat it. The presses run after the settling loop and before the print. Each press is a down and an up event sent through `activity.dispatchKeyEvent`, so they travel the normal window and focus path the way a remote's would. After every press the looper runs another 30 frames, with a short sleep first, so focus animations and any loading the press starts can show up before the next press or the snapshot. I look the code up by reflection on `KeyEvent`'s public `KEYCODE_` fields rather than through `KeyEvent.keyCodeFromString`, because that method relies on native lookups that may not behave under Robolectric. The constants themselves are plain static ints. The name is upper-cased so `dpad_down` works as well. An unknown name raises an `IllegalStateException` naming the key, in the same style as the existing "is not in the build yet" error.

Take `-Dkeys=DPAD_DOWN*2,DPAD_CENTER` as an example. Today the property is ignored, and the preview and printed texts show whatever holds focus at first. With the change, code 20 is dispatched twice and then code 23 once, each followed by 30 frames. The output then shows the row two steps down after it has been selected, and if that selection starts another screen, the existing `getNextStartedActivity` line reports it. With no `keys` property, `"".split(",")` gives one empty entry, which is skipped, so a run without the option behaves exactly as before. A missing repeat count means one press. A count that is not a number fails with `NumberFormatException`, which is clear enough for a command-line mistake.

Besides the new loop, the class comment that documents the run command has to list the new option, or it stops being the full description of what `-D` settings are read. A check worth keeping in mind: an unknown key name must fail loudly, and an empty `keys` must send no events at all.

@@ -25,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The run command (README): -Dscreen=CLASS (else the launcher), -Dextras=key=value,key=int:1. */
+/** The run command (README): -Dscreen=CLASS (else the launcher), -Dextras=key=value,key=int:1,
+ *  -Dkeys=DPAD_DOWN*2,DPAD_CENTER (remote presses, KeyEvent.KEYCODE_ names with an optional *times, sent once the
+ *  screen has settled and before the texts and the preview are taken). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class AppStart {
@@ -95,6 +97,25 @@
             if (i % 30 == 0) Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
         }
+        for (String key : System.getProperty("keys", "").split(",")) { // remote presses, each NAME or NAME*times
+            if (key.trim().isEmpty()) continue;
+            String[] named = key.trim().split("\\*", 2);
+            String field = "KEYCODE_" + named[0].toUpperCase(java.util.Locale.ROOT);
+            int code;
+            try {
+                code = android.view.KeyEvent.class.getField(field).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(named[0] + " is not a key (no KeyEvent." + field + ")");
+            }
+            for (int n = named.length == 2 ? Integer.parseInt(named[1]) : 1; n > 0; n--) {
+                activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code));
+                activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, code));
+                for (int i = 0; i < 30; i++) { // frames for the press to show (focus moves, what it loads arrives)
+                    if (i == 0) Thread.sleep(200);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+                }
+            }
+        }
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : ""));
         print(decor);
